The order progress widget spells out the same display rules more than once. The choice between the base texts and the seltaRia label and value is written as two opposite lists of visibility assignments. Both places that set the bottom margin also convert the dimension to pixels themselves before passing it on. A change to either rule has to be repeated by hand, and a missed line would leave the wrong texts or spacing on screen. Please state each rule once in the widget, keeping its public methods and everything it displays today exactly as they are.

The widget has two text states that exclude each other: either startText and endText are shown, or seltaRiaLabel and seltaRiaValue are. Today that rule exists as two mirrored lists. The else branch in setProgressValue sets the two base texts to true and the two seltaRia views to false, while showSeltaRiaLabels sets the same four views to the opposite values. Nothing links the lists, so a fifth text view, or a change of mind about one of the four, has to be made correctly in both.

The margin has a smaller version of the same problem. setGoneMarginBottom takes a value in px, so both applySeltaRiaConfig and setProgressValue call resources.getDimension and then toInt before handing the result over. One of them even carries a comment explaining that the value is already in px. The only thing that differs between the two calls is the dimension resource, so that is the only thing the callers should have to supply.

For the texts I want one private function, switchTexts, with a Boolean saying whether the seltaRia pair is the one to show. The base texts get the negated flag and the seltaRia views get the flag itself, so the two pairs cannot drift apart. showSeltaRiaLabels calls it with true and keeps its own two assignments that hide driverIcon and progressBar. The else branch calls it with false. I do not move driverIcon and progressBar into the shared function, because the else branch leaves both alone today. Giving them the negated flag would make a plain progress update show the driver icon and show a bar that may have just been hidden.

applySeltaRiaConfig looks like a third candidate, since it hides seltaRiaValue and seltaRiaLabel and shows startText. It is not the same rule, though: it does not touch endText in that block. If showSeltaRiaLabels has hidden endText beforehand, endText stays hidden there, whereas switchTexts with false would bring it back. So I leave those three calls as they stand and change only how that method asks for the margin. Splitting the function into one for each pair would cover more of these lines, but it would also break up the mutual exclusion that I want to express in one place.

For the margin, setGoneMarginBottom takes the resource id and does the conversion itself, inside the check that the bar is hidden. I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because that method rounds while toInt truncates. With a dimension that resolves to 8.6 px, the present lines set bottomMargin to 8 and the new lines also set it to 8, whereas the rounding call would give 9. One small difference is that the dimension is no longer read when the bar is visible, but in that case the value is discarded today anyway.

Tracing the texts gives the same result as before. With withSeltaRia false, the present else branch leaves startText and endText visible and the seltaRia label and value gone, and switchTexts(toSeltaRia = false) assigns exactly those four values. With withSeltaRia true, showSeltaRiaLabels still ends with the base texts, the driver icon and the bar hidden and both seltaRia views visible. The assignments inside showSeltaRiaLabels run in a slightly different order, but each view is assigned once and none of the values depends on another view, so the final state is identical.

The order inside setProgressValue does matter for the margin, because setGoneMarginBottom checks whether the bar is hidden. The margin call therefore stays last, after either branch has run, and the comment that says so remains true. The px remark in applySeltaRiaConfig no longer describes the call, so it goes, and the documentation of setGoneMarginBottom has to say that it now expects a resource id. Both helpers are private and no public signature changes, so the cart and merchant code that builds an OrderProgressConfig and the bindings that hold the view are unaffected.

A test should call setProgressValue with withSeltaRia true and then false on the same instance, and check all four text views after each call, since a wrongly negated flag would show up there. It should also make driverIcon visible, call setProgressValue with false and check that the icon is still visible, then hide it and check that it stays hidden. For the margin, it should compare the container's bottomMargin with the truncated dimension while the bar is hidden, and confirm that the margin is left alone while the bar is visible.

@@ -109,10 +109,11 @@
 
     /**
      * Applies the margin only while the progress bar is hidden, so call it after visibility is
-     * settled. The value is already in px and is applied as is.
-     */
-    private fun setGoneMarginBottom(margin: Int) {
+     * settled. Takes a dimension resource id and converts it to whole px, dropping any fraction.
+     */
+    private fun setGoneMarginBottom(marginRes: Int) {
         if (progressBar.isVisible.not()) {
+            val margin = resources.getDimension(marginRes).toInt()
             container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = margin
             }
@@ -131,9 +132,7 @@
             seltaRiaValue.setGone()
             seltaRiaLabel.setGone()
             startText.show()
-            // The dimension is already in px from getDimension, as setGoneMarginBottom
-            // expects.
-            setGoneMarginBottom(resources.getDimension(ThemeDimens.seltaRiaBottomMargin).toInt())
+            setGoneMarginBottom(ThemeDimens.seltaRiaBottomMargin)
         }
         setSeltaRiaTime(timer)
     }
@@ -151,14 +150,11 @@
         if (withSeltaRia) {
             showSeltaRiaLabels()
         } else {
-            startText.isVisible = true
-            endText.isVisible = true
-            seltaRiaLabel.isVisible = false
-            seltaRiaValue.isVisible = false
+            switchTexts(toSeltaRia = false)
         }
         // Runs after all the visibility changes above, so the margin is set only if the bar ended
         // up hidden.
-        setGoneMarginBottom(resources.getDimension(ThemeDimens.spacingSmall).toInt())
+        setGoneMarginBottom(ThemeDimens.spacingSmall)
     }
 
     fun setProgressStyle(
@@ -192,12 +188,21 @@
      * Replaces the base texts, the driver icon and the bar with the seltaRia label and value.
      */
     fun showSeltaRiaLabels() {
-        startText.isVisible = false
-        endText.isVisible = false
+        switchTexts(toSeltaRia = true)
         driverIcon.isVisible = false
         progressBar.isVisible = false
-        seltaRiaLabel.isVisible = true
-        seltaRiaValue.isVisible = true
+    }
+
+    /**
+     * Shows either the seltaRia label and value or the two base texts, never both pairs. The
+     * driver icon and the bar are left to the caller, because going back to the base texts must
+     * not bring them back.
+     */
+    private fun switchTexts(toSeltaRia: Boolean) {
+        startText.isVisible = !toSeltaRia
+        endText.isVisible = !toSeltaRia
+        seltaRiaLabel.isVisible = toSeltaRia
+        seltaRiaValue.isVisible = toSeltaRia
     }
 
     fun setBaseTextsTint(
